A promotion carries its start, its end and its allowed weekdays twice each, once as text and once as a typed value. Nothing connects the two, so a caller that fills in one half and reads the other gets null, and the limit is lost or the reader fails. Setting either half should be enough for both to be readable. When both are set, each must read back exactly as given. An end given as a bare day should cover that whole day. Text that cannot be understood should leave the typed value null, as now.

Three facts about a promotion are stored twice here: startTm with startTmDate, endTm with endTmDate, and dayOfWeek with dayOfWeekArray. Each getter returns its own field and the setters only assign their own field. The header comment admits the consequence: whoever sets one must set the other. That is a rule kept by memory, and nothing signals when it is broken.

The cost falls on the readers. One part of the program takes getDayOfWeek(), strips the square brackets and splits on commas, while another hands a getDayOfWeekArray() value to a weekday check. Code that reads the text fails on a null string when only the list was filled. Code that reads the list gets null when only the text was filled, and what it makes of that null is its own affair.

I want the missing half worked out from the half that is present. The first question is when. Doing it in the setters looks natural, but then the outcome depends on call order: if a caller sets a precise Date and afterwards sets coarser text, a setter that refreshes its partner overwrites the precise value. Avoiding that needs a flag per field recording who set what. Doing it in the getters needs no extra state. A stored value is returned as it stands, and only a null field sends the getter to its partner.

This choice also protects code that already fills both halves. With startTm set to "2024-05-01" and startTmDate set to nine in the morning of that day, both getters return those values today and still do afterwards. The two halves can therefore still disagree if a caller sets them to different things. I accept that, because picking a winner would change what such callers get now.

Dates as text are the uncertain part, since the field is a plain String and no spelling is stated beside it. I read five: the full yyyy-MM-dd HH:mm:ss, the same without seconds, the compact fourteen digits, and the two day-only forms yyyy-MM-dd and yyyyMMdd. Whether the stored promotions use others still has to be checked. If they do, their typed value stays null exactly as at present, and another pattern is one more array element.

SimpleDateFormat is generous: it accepts a prefix of the text and rolls impossible dates forward. I don't want "2024-02-30" to become the first of March, nor a full timestamp to match the day-only pattern and lose its time. So I format the parsed date again with the same pattern and accept it only if the result equals the input. That single test covers trailing characters, missing zero padding and impossible days, and it makes the patterns mutually exclusive. A new formatter is created for each attempt because the class is not safe to share between threads.

The end of a period needs its own rule. If endTm is "2024-05-31" and I return midnight at the start of that day, a reader comparing the current time with the end would shut the promotion off a day early. For the end only, a day-only text becomes 23:59:59 on that day. Text that carries a time is taken as written, so "2024-05-31 18:00" ends at six in the evening. For the start, a bare day means its midnight, which is already what the parser gives.

Take a promotion with startTm "2024-05-01", endTm "2024-05-31" and no Date set. Under the present getters getStartTmDate() and getEndTmDate() both return null. Under the new ones they return 2024-05-01 00:00:00 and 2024-05-31 23:59:59 in the default time zone of the machine. If instead only startTmDate is set, to 08:30 on the first of May, getStartTm() goes from null to "2024-05-01 08:30:00".

That output spelling is my decision. I use the full form because it loses nothing but milliseconds and is the first pattern tried on reading, so it converts back to the same second. Readers of the text probably expect a dash-separated date, but that should be confirmed wherever it is displayed or compared as a string.

For weekdays the text format is clearer, because the bracket stripping and comma splitting elsewhere tell me what it looks like. With dayOfWeek "[1, 3,5]" and no list, getDayOfWeekArray() moves from null to a list of 1, 3 and 5. With only the list 6 and 7 set, getDayOfWeek() moves from null to "[6,7]". I build that string by hand because List.toString puts a space after each comma, and a reader that splits without trimming would then get " 7".

The numbers pass through unchanged. I attach no meaning to which day is 1, and I assume both halves number days the same way, as two forms of one rule should. An entry that is not a whole number makes the whole list null, since a partial list would silently forbid days the text allows. Empty brackets also give null, and an empty list gives null text, because neither names any day and null is what readers get in those cases now. An explicitly set empty list still comes back as that same list.

Some effects are noticeable. Clearing one half with null no longer makes it read as null while the other half is still set, so removing a limit means clearing both. If promotions are copied or serialized through getters, the derived half will appear in the result as an ordinary value. A derived weekday list is new on each call, so adding to it changes nothing in the promotion. Blank text counts as a set value and is returned as is; it just yields no date and no days.

I considered remembering the derived value in the field. That would make the first read freeze it, and a later setStartTm would leave a stale Date behind. Recomputing costs a few parse attempts per read, only when one half is missing, and always follows the present text. The header comment and the field comments have to change with this, as they would otherwise keep telling people to set both.

Tests should pin each pair in both directions, and both halves set to different values reading back untouched. They should also cover the bare-day end at 23:59:59 beside the bare-day start at midnight, "2024-02-30" and free text giving null, and an end with an explicit time left alone. For weekdays I would check spaces after commas, a non-numeric entry, empty brackets and the exact string "[6,7]". A last case sets the text, reads the date, changes the text and expects the new date.

@@ -5,14 +5,22 @@
  * promotions comes out. That order uses sortSn when both sides have it; otherwise it falls back
  * through priority, latest update, group, gift rank and promotion id. isOpenStair reads
  * favActivityType to tell whether the tiered settings are on. Several values come in pairs
- * (startTm with startTmDate, endTm with endTmDate, dayOfWeek with dayOfWeekArray), and nothing
- * here keeps a pair in step, so whoever sets one must set the other.
+ * (startTm with startTmDate, endTm with endTmDate, dayOfWeek with dayOfWeekArray). Setting one
+ * half of a pair is enough: the getter of the other half works its value out from the half that
+ * is present. When both halves are set, each getter returns its own value untouched, so a caller
+ * that sets both is responsible for making them agree, and removing a limit means setting both
+ * halves to null.
  */
 package com.talvatia.saas.order.client.data;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +28,28 @@
  *
  */
 public class GoodsPromotionData implements Comparable<GoodsPromotionData>{
+    /**
+     * Spelling used when a date has to be written as text. It is also the first one tried when
+     * text is read, so text written here reads back as the same second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Spellings that carry a time of day; such text is taken exactly as written. */
+    private static final String[] TIME_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Spellings that name only a day. As a start they mean the first moment of that day, as an
+     * end they mean its last second.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
     /** 优惠Id*/
     private Long promotionId;
     /** 商品Id*/
@@ -38,13 +68,13 @@
     private String promotionMemo;
     /** 是否有有效期限制*/
     private String hasExpire;
-    /** 生效起始日期*/
+    /** 生效起始日期，为 null 时读取由 startTmDate 推出*/
     private String startTm;
-    /** 生效起始日期 date 格式*/
+    /** 生效起始日期 date 格式，为 null 时读取由 startTm 推出*/
     private Date startTmDate;
-    /** 生效截止日期*/
+    /** 生效截止日期，为 null 时读取由 endTmDate 推出*/
     private String endTm;
-    /** 生效截止日期 date 格式*/
+    /** 生效截止日期 date 格式，为 null 时读取由 endTm 推出，只有日期时算到当天结束*/
     private Date endTmDate;
     /** 赠送商品数量*/
     private BigDecimal giftGoodsNumber;
@@ -54,9 +84,9 @@
     private String startHours;
     /** 生效截止时间*/
     private String endHours;
-    /** 生效星期限制*/
+    /** 生效星期限制，格式如 [1,2,3]，为 null 时读取由 dayOfWeekArray 推出*/
     private String dayOfWeek;
-    /** 可用于促销的星期 */
+    /** 可用于促销的星期，为 null 时读取由 dayOfWeek 推出 */
     private List<Integer> dayOfWeekArray;
     /** 优惠更新时间*/
     private Date recUpdTm;
@@ -231,6 +261,105 @@
         return 1;
     }
 
+    /**
+     * Reads the text half of a date pair. Returns null for null, blank or unrecognised text.
+     *
+     * @param text     the date as text
+     * @param endOfDay true when the date closes a period, so that text naming only a day covers
+     *                 the whole of that day
+     */
+    private static Date textToDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Date date = parseExact(value, TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseExact(value, DAY_PATTERNS);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        // Example: an end of 2024-05-31 becomes 2024-05-31 23:59:59, not the midnight that
+        // begins that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date for the first pattern that matches the whole text, or null when none does.
+     */
+    private static Date parseExact(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            // SimpleDateFormat is not thread safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            Date date = format.parse(value, new ParsePosition(0));
+            // The parser ignores trailing characters and rolls 2024-02-30 over into March.
+            // Writing the date back and comparing rejects both.
+            if (date != null && format.format(date).equals(value)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the typed half of a date pair as text, or returns null when there is no date.
+     */
+    private static String dateToText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).format(date);
+    }
+
+    /**
+     * Reads weekday text such as [1,2,3] into a new list, keeping the numbers and their order.
+     * Returns null when the text names no day or holds an entry that is not a whole number; a
+     * partial list would forbid days that the text allows.
+     */
+    private static List<Integer> textToWeekdays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replaceAll("\\[|\\]", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (String day : value.split(",")) {
+            try {
+                days.add(Integer.valueOf(day.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return days.isEmpty() ? null : days;
+    }
+
+    /**
+     * Writes a weekday list in the form [1,2,3]. There are no spaces, because readers of the text
+     * split it on the comma alone. Returns null when the list is null or empty.
+     */
+    private static String weekdaysToText(List<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Integer day : days) {
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append(day);
+        }
+        return text.append("]").toString();
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -307,7 +436,14 @@
         this.hasExpire = hasExpire;
     }
 
+    /**
+     * Returns the text that was set. When there is none, startTmDate is written as
+     * yyyy-MM-dd HH:mm:ss; null means that neither half is set.
+     */
     public String getStartTm() {
+        if (startTm == null) {
+            return dateToText(startTmDate);
+        }
         return startTm;
     }
 
@@ -315,7 +451,14 @@
         this.startTm = startTm;
     }
 
+    /**
+     * Returns the date that was set. When there is none, it is read from startTm, where a bare
+     * day means its midnight; null means that startTm is missing too or is not understood.
+     */
     public Date getStartTmDate() {
+        if (startTmDate == null) {
+            return textToDate(startTm, false);
+        }
         return startTmDate;
     }
 
@@ -323,7 +466,14 @@
         this.startTmDate = startTmDate;
     }
 
+    /**
+     * Returns the text that was set. When there is none, endTmDate is written as
+     * yyyy-MM-dd HH:mm:ss; null means that neither half is set.
+     */
     public String getEndTm() {
+        if (endTm == null) {
+            return dateToText(endTmDate);
+        }
         return endTm;
     }
 
@@ -331,7 +481,14 @@
         this.endTm = endTm;
     }
 
+    /**
+     * Returns the date that was set. When there is none, it is read from endTm, where a bare day
+     * means 23:59:59 on that day; null means that endTm is missing too or is not understood.
+     */
     public Date getEndTmDate() {
+        if (endTmDate == null) {
+            return textToDate(endTm, true);
+        }
         return endTmDate;
     }
 
@@ -371,7 +528,14 @@
         this.endHours = endHours;
     }
 
+    /**
+     * Returns the text that was set. When there is none, dayOfWeekArray is written in the form
+     * [1,2,3]; null means that no weekday is given in either half.
+     */
     public String getDayOfWeek() {
+        if (dayOfWeek == null) {
+            return weekdaysToText(dayOfWeekArray);
+        }
         return dayOfWeek;
     }
 
@@ -379,7 +543,14 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Returns the list that was set. When there is none, a new list is read from dayOfWeek on
+     * each call, so changes made to that list do not reach this promotion.
+     */
     public List<Integer> getDayOfWeekArray() {
+        if (dayOfWeekArray == null) {
+            return textToWeekdays(dayOfWeek);
+        }
         return dayOfWeekArray;
     }
 
